In multi-select mode the share grid can only gain marked items. Once the host has confirmed a tap, that share keeps its plus icon for the life of the screen, even if the host later drops it from its own list, for instance when the user removes it from a basket of picks. The grid and the host then disagree about what is chosen.

Let the host take back one selected share, or all of them, and have the grid stop showing the icon. The host should be able to tell whether the given share was selected at all. Tapping must work as before.

The grid keeps its picks in selectedShares. The multi-select callback adds a share there when the host answers ok and then calls onRefresh on gridList, and bindCell draws the plus image for any share the list contains. The comment on the field says plainly that nothing in this class ever takes a share out. So the selection only grows, and a host that lets the user drop a pick somewhere else has no proper way to tell the grid.

There is a half way out today, because selectedShares is public. With A and B selected, a host can call remove on the list itself and leave just B in it. That does not ask the grid to draw again, though: gridList is private, so the cell for A keeps its plus image until something else causes it to be bound. A host would have to know both about the list and about that missing redraw, which is this class's business and not the host's.

I want two public operations: deselectShare for one share and clearSelection for all of them. Both change the list and then request the same redraw that a confirmed tap requests. With A and B selected, deselectShare(A) leaves B, redraws and returns true. Calling it with a share C that was never picked returns false, leaves the list alone and does not redraw, since there is nothing new to show. clearSelection likewise does nothing when the list is already empty.

The other route the code suggests is to make a second tap on a selected share remove it inside the callback. I don't take it. The callback only receives a boolean, and at present ok means the share ends up in the list whether or not it was there before. Reading ok as a removal when the share is already present would change what existing hosts get from a repeated tap, and a host that simply confirms again would see its pick vanish. Removal at the host's explicit request has no such ambiguity, and it needs no question back to the host, so neither operation calls it.

The trap is showType. It starts as eNormal, and bindCell touches the select icon only when it is eShare. It would look tidy to put it back to eNormal once the last share is gone, but then bindCell would skip the icon altogether, and a reused cell view that was showing the plus image would keep it. Leaving showType alone means that an empty list sends every cell through the unselected path, which hides the icon with INVISIBLE. I record that beside the check in bindCell, because the reset is just the kind of cleanup someone might try later.

A host may also call these before the root view is ready, when gridList is still null. In that case the list changes and there is nothing to redraw, so the redraw goes through a small private method that checks for this. The tap callback uses the same method. It still redraws on every ok, even when the share was already in the list, exactly as it does now. The field comment has to change too, since it denies that removal happens.

Matching follows the list's own remove, which compares in the same way as the contains call in bindCell. Whatever equality SShare has, a share that bindCell regards as selected is therefore one that deselectShare can find. clearSelection empties the existing list object and does not swap in a new one, so code holding a reference to selectedShares sees it become empty; the method comment says so. What onRefresh costs, probably a reload, I leave as it is, because a tap already pays it.

Existing callers, such as the dialog activity that builds these fragments and sets a query key or a folder opener, need no change. A test should pin down the true and false results, the list contents after each call, that no redraw happens when nothing changed, that a call before the view is ready does not fail, and above all that a cell which showed the icon hides it once the last share is deselected.

@@ -58,8 +58,9 @@
     private PagedListView<SShare, GridView> gridList;
     private eShowType showType = eShowType.eNormal;
     /**
-     * A share is added here only on a host-confirmed multi-select tap and is never removed in this
-     * class. bindCell reads it once showType becomes eShare.
+     * A share is added here only on a host-confirmed multi-select tap. It leaves again only when
+     * the host asks for that through deselectShare or clearSelection, which also redraw the grid.
+     * bindCell reads it once showType becomes eShare.
      */
     public List<SShare> selectedShares = new ArrayList<SShare>();
 
@@ -96,7 +97,7 @@
                         if (!selectedShares.contains(share)) {
                             selectedShares.add(share);
                         }
-                        gridList.onRefresh();
+                        redrawSelection();
                     }
                 }
             });
@@ -194,7 +195,8 @@
             }
 
             // Selected shares get the plus image. Unselected ones are hidden but keep their layout
-            // space because INVISIBLE is used rather than GONE.
+            // space because INVISIBLE is used rather than GONE. showType stays eShare even after
+            // the last share is deselected, so that reused cells get their old icon hidden here.
             if (showType == eShowType.eShare) {
                 if (selectedShares.contains(share)) {
                     SkinUtils.setImageResource(cell.selectIcon, R.drawable.ls_plus_btn);
@@ -295,6 +297,38 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes back the selection of one share, for example after the user removed it from the host's
+     * own list. The host is not called back. Returns false, without redrawing, when the share was
+     * not selected.
+     */
+    public boolean deselectShare(SShare share) {
+        if (!selectedShares.remove(share)) {
+            return false;
+        }
+        redrawSelection();
+        return true;
+    }
+
+    /**
+     * Takes back the selection of all shares. The selectedShares list itself is emptied, so anyone
+     * holding a reference to it sees the change. The host is not called back.
+     */
+    public void clearSelection() {
+        if (selectedShares.isEmpty()) {
+            return;
+        }
+        selectedShares.clear();
+        redrawSelection();
+    }
+
+    private void redrawSelection() {
+        // Before onRootViewReady there is no grid yet, and the first binding reads the list anyway.
+        if (gridList != null) {
+            gridList.onRefresh();
+        }
+    }
+
     public void setRightClickListener(View.OnClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
     }
